The routing for the current study test bundles two jobs into one long method: deciding whether all of the test's downloaded files are on disk, and choosing the next section screen. The file check is written out four times, once per section, with the resource check copied between listening and speaking. No screen can ask "is this test fully downloaded?" without also triggering navigation. Wanted: the download-completeness question available on its own, stated once with the same per-section rules, and the start routing unchanged in every case.

Today `performStartTestActivity` does everything in one body. When the test is not uploading, it fetches the four section lists, walks each one checking that files exist, and calls `mView.startPracticeTestActivity(practiceTestEntity)` and returns at the first missing file. Only when every file is present does it fall into the nested completeness cascade that picks reading, listening, speaking, writing or the test-complete screen. When the test is uploading, it goes straight to `ActivityHelper.startTestCompleteActivity`.

The four verification loops are near copies. Reading and writing check only `getXmlLocalFilePath()` per entity. Listening and speaking check the XML and then every `StudyEntity.StudyTestResource` through `getLocaPath()`. The only real difference between them is whether resources are checked, yet that rule is spread over roughly fifty lines, and the comment on the speaking loop has to explain that it mirrors listening. If the rule changes, say writing gains resources, four places have to stay in step by hand.

The bigger gap is that the answer to "are all local files here?" is never a value. It exists only as a side effect: either a navigation call happens or control falls through. `StudyActivity` holds a `StudyPresenter` and could reasonably want to know whether the current test still needs downloading, for example to choose a label or enable a button. The only way to learn that now is to call `performStartTestActivity`, which opens a screen. So I want a public query on the presenter that returns the download state and does nothing else, and I want the routing method to use that same query so there is one definition of "downloaded".

I considered folding the section-order cascade into a flat if/else-if chain as part of the same work. It reads a little better, but it is already correct, it short-circuits in the right order, and it does not block the new query. Rewriting it would only add churn and risk to a decision that works, so it stays exactly as it is. The work is confined to the file check.

For the shared rule I use one private helper that takes a list of `StudyEntity` and a flag saying whether resources must be checked. It returns false at the first entity whose XML is missing. When the flag is set, it then returns false at the first resource whose local path is missing. Otherwise it returns true. Inside each entity this keeps the same order the old loops used: XML first, then resources. An entity's resources are therefore never touched if its XML is already absent, just as before.

The public query, `hasAllLocalFiles()`, chains the helper over the four sections with `&&` in the original order: readings without resources, listenings with, speakings with, writings without. Because of the short-circuit, the first section with a gap ends the check, and later sections' files are not stat'ed. That matches the old early `return`. The one small difference is that the section getters are now called lazily, one at a time, instead of all four up front. They are probably plain field getters on the entity, so this should not be observable. Still, it is the kind of thing to keep in mind if any of them turns out to do work.

In `performStartTestActivity` the four list locals and all four loops give way to a single check. If `hasAllLocalFiles()` is false, the method calls `mView.startPracticeTestActivity(practiceTestEntity)` and returns, the same call and the same return as before. The check still sits inside the `!practiceTestEntity.isUploading()` branch, so an uploading test still goes to the test-complete screen without any file checks, as today. The cascade that follows is untouched.

Here is one example with the old and new paths side by side. Say every reading XML exists, the first listening entity's XML exists, but its second resource file is missing. Under the present code, the reading loop finishes and the listening loop reaches that resource. It calls `startPracticeTestActivity` and returns. Under the new code, the helper returns true for readings and then false for listenings at that same resource, so `hasAllLocalFiles()` is false. The method calls `startPracticeTestActivity` and returns. Speaking and writing files are not examined in either version.

A second example covers the case where nothing is missing. Reading is complete with an empty skip queue, and listening is not complete. Before, all four loops pass and the cascade calls `startPracticeTestListeningActivity`. After, `hasAllLocalFiles()` is true, control reaches the same cascade and the same call happens. For a test where every section is complete with empty skip queues, both versions end in `ActivityHelper.startTestCompleteActivity`.

Edge cases carry over from the old loops. An empty section list passes, since the helper's loop does nothing and returns true, just as an empty for-each did nothing before. A listening or speaking entity with an empty resource list passes once its XML exists. Null lists or null resource lists would still throw as they did. I am not adding guards, because that would change behaviour the task does not ask about. The new query reads `practiceTestEntity` without a null check, exactly like `performStartTestActivity`. So the Javadoc on `loadCurrentStudyTest` that names the ordering requirement has to mention the new method too, or it becomes incomplete.

The class comment says the presenter picks the next screen based on file existence and section state. That stays true, but I extend it to say the file check can be asked for on its own without opening a screen. The comment about missing reading XML ending the method, and the listening, speaking and writing comments, all describe loops that no longer exist. Their content moves to one comment at the call site and one on the query that states which sections need resources.

Callers need nothing new. `StartPracticeTestActivity` creates the presenter, calls `loadCurrentStudyTest()` and then `performStartTestActivity()`. That sequence compiles and navigates exactly as before. `StudyActivity` keeps its presenter as is and gains the option of calling `hasAllLocalFiles()` after loading. No interface method on `IStudyView` changes, so the view side is unaffected.

A test should pin the routing parity and the query itself. I would create temporary files for some entries and leave others absent. The query should be false when a single listening resource is missing, false when a single writing XML is missing, and true when only resources on reading or writing entries would be missing, since those are never checked. Another case should check that an uploading test still reaches the test-complete screen even with files absent. Finally, a fully present test should reach the first unfinished section, and a missing file should produce exactly one `startPracticeTestActivity` call and no section call.

@@ -14,7 +14,8 @@
 
 /**
  * Picks which practice screen opens next for the current study test, based on whether the test's
- * local files exist and which sections are finished.
+ * local files exist and which sections are finished. The local-file check can also be queried on
+ * its own, without opening any screen.
  */
 public class StudyPresenter implements IBasePresenter {
     private IStudyView mView;
@@ -32,8 +33,8 @@
 
 
     /**
-     * Must run before performStartTestActivity, which reads practiceTestEntity without a null
-     * check.
+     * Must run before performStartTestActivity and hasAllLocalFiles, which read
+     * practiceTestEntity without a null check.
      */
     public void loadCurrentStudyTest(){
         practiceTestEntity = mInteractor.getCurrentStudyTest();
@@ -44,62 +45,11 @@
         // While the test is uploading, no section screen opens; the test-complete screen is shown
         // instead.
         if(!practiceTestEntity.isUploading()){
-            List<StudyEntity> studyReadings = practiceTestEntity.getStudyReadings();
-            List<StudyEntity> studyListenings = practiceTestEntity.getStudyListenings();
-            List<StudyEntity> studySpeakings = practiceTestEntity.getStudySpeakings();
-            List<StudyEntity> studyWritings = practiceTestEntity.getStudyWritings();
-            // Any missing reading XML sends the user to the practice-test screen instead of a
-            // section, ending the method at the first gap found.
-            for(StudyEntity entity:studyReadings){
-                File file = new File(entity.getXmlLocalFilePath());
-                if(!file.exists()){
-                    mView.startPracticeTestActivity(practiceTestEntity);
-                    return;
-                }
-            }
-
-            for(StudyEntity entity:studyListenings){
-                File file = new File(entity.getXmlLocalFilePath());
-                if(!file.exists()){
-                    mView.startPracticeTestActivity(practiceTestEntity);
-                    return;
-                }
-                // Listening entries also need every attached resource file on disk, not only their
-                // XML.
-                List<StudyEntity.StudyTestResource> resources = entity.getResources();
-                for(StudyEntity.StudyTestResource res:resources){
-                    File resFile = new File(res.getLocaPath());
-                    if(!resFile.exists()){
-                        mView.startPracticeTestActivity(practiceTestEntity);
-                        return;
-                    }
-                }
-            }
-
-            // Speaking entries are checked like listening ones: the XML and every resource must
-            // exist.
-            for(StudyEntity entity:studySpeakings){
-                File file = new File(entity.getXmlLocalFilePath());
-                if(!file.exists()){
-                    mView.startPracticeTestActivity(practiceTestEntity);
-                    return;
-                }
-                List<StudyEntity.StudyTestResource> resources = entity.getResources();
-                for(StudyEntity.StudyTestResource res:resources){
-                    File resFile = new File(res.getLocaPath());
-                    if(!resFile.exists()){
-                        mView.startPracticeTestActivity(practiceTestEntity);
-                        return;
-                    }
-                }
-            }
-            // Writing entries need only their XML file.
-            for(StudyEntity entity:studyWritings){
-                File file = new File(entity.getXmlLocalFilePath());
-                if(!file.exists()){
-                    mView.startPracticeTestActivity(practiceTestEntity);
-                    return;
-                }
+            // Any missing local file sends the user to the practice-test screen instead of a
+            // section.
+            if(!hasAllLocalFiles()){
+                mView.startPracticeTestActivity(practiceTestEntity);
+                return;
             }
             // Sections are tried in the fixed order reading, listening, speaking, writing. A
             // section counts as done only when it is complete and its skip queue is empty, so the
@@ -130,6 +80,18 @@
 
     }
 
+    /**
+     * Returns whether every local file of the current study test exists on disk. Opens no screen.
+     */
+    public boolean hasAllLocalFiles(){
+        // Reading and writing entries need only their XML; listening and speaking entries also
+        // need every attached resource file. The first gap found ends the check.
+        return allFilesExist(practiceTestEntity.getStudyReadings(), false)
+                && allFilesExist(practiceTestEntity.getStudyListenings(), true)
+                && allFilesExist(practiceTestEntity.getStudySpeakings(), true)
+                && allFilesExist(practiceTestEntity.getStudyWritings(), false);
+    }
+
     public PracticeTestEntity getPracticeTestEntity() {
         return practiceTestEntity;
     }
@@ -138,4 +100,23 @@
     public void onDestroy() {
         mView = null;
     }
+
+    private boolean allFilesExist(List<StudyEntity> entities, boolean checkResources){
+        for(StudyEntity entity:entities){
+            File file = new File(entity.getXmlLocalFilePath());
+            if(!file.exists()){
+                return false;
+            }
+            if(checkResources){
+                List<StudyEntity.StudyTestResource> resources = entity.getResources();
+                for(StudyEntity.StudyTestResource res:resources){
+                    File resFile = new File(res.getLocaPath());
+                    if(!resFile.exists()){
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
